Scrolling the event list costs more than it should. Each time a row is bound, the event's state text is turned into a number again, and an ended event's text is converted twice because both conditions are tested. Not-started rows also write the description field twice. Rows are bound again constantly while the user scrolls and after every search or "show all", so this repeated work sits on the list's busiest path. A row whose state text has not changed should not be converted again. What each row shows, and the failure on a bad state value, must stay exactly as today.

Every time the RecyclerView binds a row, the adapter built in showEventData runs its onBindViewHolder. That method calls Integer.parseInt(data.eventState) in the first if. When that is not 0, it calls it again in the else-if. A row in progress ("1") is parsed twice. A row that has ended, say "2", is also parsed twice, because it fails both tests before reaching the else. Only not-started rows are parsed once. The not-started branch also writes R.id.event_descrip with data.eventDesc and then, a few lines later, writes it again with data.execName. So the first write never shows, yet it costs a setText on every bind.

Binding is the hot path of this screen. Scrolling rebinds rows as they come back into view. showSearchEvent's onSuccess and showAllEvent both call notifyDataSetChanged, which rebinds every visible row. None of this changes an event's state text. The parsed value for a given row stays the same until the backing list is replaced or the row's text changes, but the code works it out from scratch each time.

I want each distinct state string parsed at most once per row. The rest of the bind should do one write per field. The visible result and the failure mode must not change.

The simplest fix inside onBindViewHolder is to parse into a local int once and branch on it. That alone removes the second parse for states other than 0. I also want rebinds to skip the parse entirely, so I keep a small per-position cache next to searchEvent. It has two parallel arrays: stateSource holds the exact String each entry was parsed from, and parsedState holds the int. A helper, stateAt(position, eventState), returns the cached int only when the stored string is the same reference as the row's current eventState. Otherwise it parses, stores and returns the new value.

I use a reference check, not a check that only asks whether this position was parsed before, because the list can be changed without this class knowing. The activity passes its own eventData list to showEventData and later to showAllEvent, so it probably keeps a reference to the same list. If anything swaps an element or assigns a new eventState string in place, a plain per-position flag would return a stale state. With the reference check, a changed string simply misses the cache and is parsed again. Java strings are immutable, so if the reference is the same, the text is the same. If two rows happen to share an interned "1", a hit still gives the right number.

The bind index i may not match my array exactly. The adapter might offset positions, or the list might have grown since the arrays were sized. The helper guards the index against the array length and otherwise just parses without caching. A wrong index therefore costs at most a miss and never gives a wrong answer.

I considered parsing all states eagerly whenever searchEvent is replaced, which would give simple cheap lookups. That moves the NumberFormatException from bind time to the moment the list is set. In onSuccess, it would then be thrown before adapter.setDatas and before mActivity.dismissLoading. That is a behaviour change for bad data, and it also pays for rows that are never scrolled into view. Filling the cache lazily on first bind keeps the exception exactly where it is today. Integer.parseInt(null) still throws, and I make sure a null eventState can never match the null slots of a fresh array. The check requires eventState to be non-null before it trusts the cache.

The cache must be reset wherever searchEvent is replaced. That happens in three places: the cast in showEventData, the cast in onSuccess, and the cast in showAllEvent. I add a resetStateCache call right after each assignment. It sizes both arrays to the new list and uses zero length when the list is null, since eventOnkeyData.result could be null and the code today passes that straight to setDatas. The reset runs before setDatas and notifyDataSetChanged. Binding happens later on the same main thread, so no bind can see arrays sized for the previous list. The field comment saying searchEvent is replaced by each of the three public methods stays true.

While restructuring the bind, I drop the dead eventDesc write. Every branch ends up writing execName into event_descrip, so I write it once, before the state switch. I also fold the repeated "暂无" fallback into one small static helper that returns the time or the placeholder. Each branch then makes a single event_time write instead of an if/else around two writes. The text shown for an empty or null planTime or lastExecTime is still "暂无", because TextUtils.isEmpty is the same test.

One ordering detail changes: event_descrip is now written before the state is parsed rather than inside each branch. This only matters when the parse throws, and then the bind crashes exactly as it does today. event_name and the two visibility calls already run before the parse in the current code, so a partly filled holder on failure is nothing new. The status label texts, the "计划采集时间:" and "上次采集时间:" labels and the three backgrounds (login_but, event_loading, un_login_but) stay with the same states as before.

Take an example list of three events with eventState "0", "1" and "2", where the first has an empty planTime. Today the first bind of all three calls Integer.parseInt five times, once for "0" and twice each for "1" and "2". It makes four event_descrip writes, two of them on the first row. The rows show "未开始" with "暂无", "进行中" with lastExecTime, and "已结束" with lastExecTime. After the change, the first bind parses three times and writes event_descrip three times, and the rows look identical. A notifyDataSetChanged right after, from showAllEvent with the same list, resets the cache. That gives three parses again, against five today. A plain scroll-back rebind of those rows gives zero parses, against five today.

A second example is a row whose eventState is "abc". Today the first parseInt throws NumberFormatException during bind. With the change, stateAt finds no cached entry, calls Integer.parseInt("abc") and throws the same exception from the same bind. Nothing is stored for that row.

The click listener, the request map, the URL, the toast text and the listener calls are untouched. The callers (new EventSearchActivityPresent(this, this), showEventData with true, showSearchEvent with false, showAllEvent with eventData) compile and behave as before.

A test should bind a fake holder for each state value and check the status text, time label, time text and background, with and without an empty time. It should check that event_descrip always ends up as execName. It should rebind the same position and confirm the row looks the same. It should then assign a different eventState string to the element at that position, rebind, and confirm the new state shows. Finally, it should confirm that a null or non-numeric eventState still throws NumberFormatException on bind, and that a null result in onSuccess does not make the reset itself throw.

@@ -45,6 +45,14 @@
      */
     ArrayList<ResultBean> searchEvent;
 
+    /**
+     * Parsed eventState per row of searchEvent, filled lazily on bind so a rebind does not parse
+     * the same text again. stateSource holds the exact string each entry was parsed from; a row
+     * whose eventState is another string is parsed afresh. Reset whenever searchEvent is replaced.
+     */
+    private String[] stateSource = new String[0];
+    private int[] parsedState = new int[0];
+
     EventSearchActivity mActivity;
     EventSearchActivityLisenter mLisenter;
     private boolean eventSearchStatus;
@@ -59,6 +67,7 @@
         this.eventSearchStatus = eventSearchStatus;
         // Throws ClassCastException if eventData is not an ArrayList.
         searchEvent = (ArrayList<ResultBean>) eventData;
+        resetStateCache();
 
         list_samll_event.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new EXTRecyclerAdapter<ResultBean>(R.layout.item_event_onkey) {
@@ -68,48 +77,29 @@
                 // Every row shows the status label and hides the image name.
                 holder.setVisibility(R.id.event_status, View.VISIBLE);
                 holder.setVisibility(R.id.event_img_name, View.GONE);
-                // eventState is parsed to an int, so a null or non-numeric value throws. 0 shows
-                // not started, 1 shows in progress, and any other number shows ended.
-                if (Integer.parseInt(data.eventState) == 0) {
+                // Every state shows the executor name as the description.
+                holder.setText(R.id.event_descrip, data.execName);
+                // eventState is parsed to an int at most once per row text (see stateAt), so a
+                // null or non-numeric value still throws. 0 shows not started, 1 shows in
+                // progress, and any other number shows ended.
+                int state = stateAt(i, data.eventState);
+                if (state == 0) {
                     holder.setText(R.id.event_status, "未开始");
                     holder.setText(R.id.time, "计划采集时间:");
-                    holder.setText(R.id.event_descrip, data.eventDesc);
                     // A missing plan time shows a placeholder instead of an empty field.
-                    if (TextUtils.isEmpty(data.planTime)) {
-                        holder.setText(R.id.event_time, "暂无");
-
-                    } else {
-
-                        holder.setText(R.id.event_time, data.planTime);
-                    }
-                    holder.setText(R.id.event_descrip, data.execName);
+                    holder.setText(R.id.event_time, timeOrPlaceholder(data.planTime));
                     holder.setBackgroundResource(R.id.event_status, R.drawable.login_but);
-                } else if (Integer.parseInt(data.eventState) == 1) {
+                } else if (state == 1) {
                     holder.setText(R.id.event_status, "进行中");
                     // In-progress and ended rows show the last collection time instead of the plan
                     // time.
                     holder.setText(R.id.time, "上次采集时间:");
-                    if (TextUtils.isEmpty(data.lastExecTime)) {
-                        holder.setText(R.id.event_time, "暂无");
-
-                    } else {
-                        holder.setText(R.id.event_time, data.lastExecTime);
-
-                    }
-                    holder.setText(R.id.event_descrip, data.execName);
+                    holder.setText(R.id.event_time, timeOrPlaceholder(data.lastExecTime));
                     holder.setBackgroundResource(R.id.event_status, R.drawable.event_loading);
-
                 } else {
                     holder.setText(R.id.event_status, "已结束");
                     holder.setText(R.id.time, "上次采集时间:");
-                    holder.setText(R.id.event_descrip, data.execName);
-                    if (TextUtils.isEmpty(data.lastExecTime)) {
-                        holder.setText(R.id.event_time, "暂无");
-
-                    } else {
-                        holder.setText(R.id.event_time, data.lastExecTime);
-
-                    }
+                    holder.setText(R.id.event_time, timeOrPlaceholder(data.lastExecTime));
                     // Ended events use the same background drawable as the logged-out button.
                     holder.setBackgroundResource(R.id.event_status, R.drawable.un_login_but);
                 }
@@ -161,6 +151,7 @@
                         // from showEventData.
                         EventOnkeyData eventOnkeyData = GsonUtils.parseJsonWithGson(response.body(), EventOnkeyData.class);
                         searchEvent = (ArrayList<ResultBean>) eventOnkeyData.result;
+                        resetStateCache();
                         adapter.setDatas(searchEvent);
                         adapter.notifyDataSetChanged();
                         mLisenter.setVisable(adapter);
@@ -184,10 +175,41 @@
      */
     public void showAllEvent(List<ResultBean> list) {
         searchEvent = (ArrayList<ResultBean>) list;
+        resetStateCache();
         adapter.setDatas(searchEvent);
         adapter.notifyDataSetChanged();
         mLisenter.setVisable(adapter);
 
     }
 
+    /**
+     * Sizes the parsed-state cache to the current searchEvent and forgets every earlier entry.
+     */
+    private void resetStateCache() {
+        int size = searchEvent == null ? 0 : searchEvent.size();
+        stateSource = new String[size];
+        parsedState = new int[size];
+    }
+
+    /**
+     * Returns the parsed eventState for the row at position, parsing only when the row's text is
+     * not the exact string parsed last time. A null or non-numeric value throws, as before.
+     */
+    private int stateAt(int position, String eventState) {
+        boolean inRange = position >= 0 && position < stateSource.length;
+        if (inRange && eventState != null && stateSource[position] == eventState) {
+            return parsedState[position];
+        }
+        int state = Integer.parseInt(eventState);
+        if (inRange) {
+            stateSource[position] = eventState;
+            parsedState[position] = state;
+        }
+        return state;
+    }
+
+    private static String timeOrPlaceholder(String time) {
+        return TextUtils.isEmpty(time) ? "暂无" : time;
+    }
+
 }
